Pulling to refresh the bookings list, or pressing try again, wipes every row straight away and leaves the screen blank until the server answers. If that request then fails or times out, the user is left with only the error panel, even though the bookings they were just looking at were fine. Refreshing should keep the current bookings on screen until a fresh list arrives and then replace them. A failed refresh should leave those rows in place and say briefly that the refresh did not work. The full-screen error panel should appear only when there is nothing to show.

Today onRefresh resets nextList to "0", calls inStockData.clear() and adapter.notifyDataSetChanged(), and only then queues a new request through getData. The comment there gives the reason: parseJSONObject appends to inStockData, so without the clear every booking would show twice. The clear exists only because parsing appends. The cost is that the rows disappear the moment the user pulls down, and the list stays empty for as long as the request is in flight. The retry policy allows up to 50000 ms, so that blank stretch can be long.

The error path makes this worse. onErrorResponse hides recyclerView and shows errorWindow. After a refresh the list has already been emptied, so a timeout on a refresh gives the same full-screen error as a timeout on the very first load. Suppose three bookings are on screen and the refresh times out. Under the present lines the user ends up with zero rows and the error panel, and must press try again, which clears and fetches again, to see anything. Under the new lines the three rows stay and a short toast reports that the refresh failed.

Appending has a second weakness. Nothing stops two requests from being in flight together, for example when the user swipes while the first load from inStockRecyclerViewListing is still pending. In that case onRefresh clears an empty list, both responses arrive, and each one appends. A server that returns N bookings then produces 2N rows. Making parsing replace the list instead of adding to it fixes that as a side effect. However many responses land, the list ends up holding exactly what the last one contained.

So the core of the change is in parseJSONObject. It collects the parsed BookingListModel entries into a local list. Only after the loop finishes without a JSONException does it clear inStockData, add everything with addAll, and call adapter.notifyDataSetChanged(). inStockData has to remain the same object, because BookingListAdapter was built around that exact list in inStockRecyclerViewListing. Reassigning the field would leave the adapter showing an orphaned list. That rules out simply assigning a new ArrayList.

Once parsing replaces, onRefresh no longer needs to clear. It keeps resetting nextList to "0" and calls getData, and the old rows stay until the response swaps them out. The try-again button calls onRefresh, so it picks up the same behaviour, and its comment about the list being emptied has to change. The javadoc on inStockData and the summary comment at the top of the class both describe append-then-clear, so they need rewording as well.

I considered keeping onRefresh as it is and only delaying notifyDataSetChanged until the response arrives. That would leave the adapter with an emptied backing list it has not been told about. RecyclerView dislikes that, and it would still lose the rows when the refresh fails. I also considered cancelling earlier requests before queueing a new one. That fixes the duplicates but not the blank screen or the lost rows on failure. Replacement on success handles all three.

Failure handling needs a small shared helper. Both the Volley error listener and the catch block in parseJSONObject currently do the same two things: hide recyclerView and show errorWindow. I am moving that into one private method, showLoadError, which decides based on inStockData. If the list is empty, it keeps the current behaviour of hiding the list and showing the error panel, whose try-again button calls onRefresh. If the list has rows, it keeps recyclerView visible, keeps errorWindow hidden and shows a Toast, using the same makeText style the file already uses. With one helper, the two failure paths cannot drift apart.

Partial parses change meaning. Today, when a JSONException hits partway through, the entries parsed before it stay appended. The existing comment spells out the result: with three entries where the second lacks "bookingTime", one booking is kept, the error panel shows, and the adapter is still notified. That mixed state, a list of one plus an error panel, only made sense while parsing appended. Under the new lines the entries from the failed response are thrown away. inStockData is left exactly as it was before the response, and showLoadError runs. For that same three-entry example on a first load, the list is empty, so the error panel shows with no rows. On a refresh over five existing bookings, the five stay and the toast appears. The method returns right after showLoadError so the replacement step never runs.

The empty-response branch also has to be rethought. It treats a null or keyless response as "no more data". With an empty list it shows the notification, and otherwise it shows a "No More Products" toast and keeps the current rows. Because onRefresh cleared first, that toast could only fire when something else had filled the list before the response arrived, which in practice means an overlapping request. Now that refresh no longer clears, that branch would fire on every refresh that returns nothing and keep stale bookings on screen, which would be wrong. Every response here is a full listing for the session, since nextList is only ever reset to "0". So an empty response now means the user has no bookings. It clears inStockData, notifies the adapter, hides recyclerView and shows the notification, and the toast goes away.

After a successful parse, the final check stays the same in spirit. An empty result hides the list and shows the notification. Otherwise the spinner is stopped, although the success listener has already stopped it before parsing. notifyDataSetChanged moves ahead of the check so it also runs when the new list is empty, so that rows from an earlier load are not left drawn in a hidden RecyclerView. The null checks on inStockData in that method can go, because the list is created in inStockRecyclerViewListing before the first request is queued, and it is never reassigned.

The success listener stays as it is. It still stops the spinner, shows recyclerView and hides errorWindow and notification before calling parseJSONObject. That is still correct: a good response over an error panel brings the list back, and parseJSONObject may then switch to the notification or call showLoadError. The error listener keeps its Log.v call and setRefreshing(false), and hands the visibility decision to the helper.

Callers keep the same entry points. Home constructs Booking with the no-argument constructor, and the tests call onRefresh on the shown fragment. onRefresh keeps its signature and still queues a request. What a caller could notice is that the list is no longer empty immediately after onRefresh returns. It now still holds the previous bookings until the response is handled.

A test should pin down four things. First, after a successful load of three bookings, calling onRefresh leaves the adapter count at three while the request is pending. Second, a successful refresh response with two entries leaves exactly two rows, not five and not four. Third, a refresh that ends in onErrorResponse keeps the three rows visible with errorWindow hidden, while the same error on a first load shows errorWindow and hides recyclerView. Fourth, two overlapping responses of N entries each leave N rows. An empty JSON object after a populated list should leave zero rows with the notification showing.

@@ -3,9 +3,10 @@
  * pull-to-refresh or a try-again button. onCreateView binds the views and calls
  * inStockRecyclerViewListing, which creates the booking list, reads the session id, queues the
  * first request and attaches an adapter built from that list. The request's success listener
- * passes the JSON to parseJSONObject, which appends one BookingListModel per entry and then
- * notifies the adapter, while its error listener swaps the list for an error panel. onRefresh
- * empties the list before fetching again, because parsing appends to it.
+ * passes the JSON to parseJSONObject, which parses every entry into a BookingListModel and then
+ * replaces the list's contents and notifies the adapter. A failed load keeps the rows already
+ * shown and only swaps in the error panel when there are none. onRefresh keeps the current rows
+ * on screen until the new response replaces them.
  */
 package com.admin.www.carepay.redesign.doctor;
 
@@ -60,8 +61,8 @@
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Passed to BookingListAdapter when it is created and filled by parseJSONObject; onRefresh
-     * clears it and calls notifyDataSetChanged.
+     * Passed to BookingListAdapter when it is created; parseJSONObject replaces its contents with
+     * each successful response and leaves it as it is when a load fails.
      */
     private List<BookingListModel> inStockData;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -152,20 +153,17 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first matters because parseJSONObject appends; without it a refresh would show
-        // each booking twice. The adapter is notified at once so the old rows disappear while the
-        // new request is in flight.
+        // The current rows stay on screen while the new request is in flight; parseJSONObject
+        // replaces them once the response arrives, so nothing is shown twice.
         nextList = "0";
-        inStockData.clear();
-        adapter.notifyDataSetChanged();
         getData();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.try_again_button) {
-            // Try again reuses the refresh path, so the list is emptied and a fresh request is
-            // sent.
+            // Try again reuses the refresh path, so a fresh request is sent and its response
+            // replaces the list.
             onRefresh();
         }
     }
@@ -236,12 +234,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any failure, a timeout included, hides the list and shows the error
-                        // panel, whose try-again button calls onRefresh.
+                        // Any failure, a timeout included, stops the spinner; showLoadError keeps
+                        // the current rows or shows the error panel when there are none.
                         Log.v("Error", "" + error);
                         swipeRefreshLayout.setRefreshing(false);
-                        recyclerView.setVisibility(View.GONE);
-                        errorWindow.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
                 }
         );
@@ -253,19 +250,19 @@
 
 
     private void parseJSONObject(JSONObject response) {
-        // A null response or one with no keys counts as no more data. With an empty list the
-        // empty-state notification shows; otherwise a toast reports no more products and the
-        // current rows stay.
+        // A null response or one with no keys means the user has no bookings, so rows from an
+        // earlier load are dropped and the empty-state notification shows.
         if (response == null || response.length() == 0) {
-            if (inStockData == null || inStockData.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                notification.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(getActivity(), "No More Products", Toast.LENGTH_SHORT).show();
-            }
+            inStockData.clear();
+            adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.GONE);
+            notification.setVisibility(View.VISIBLE);
             return;
         }
 
+        // Entries are collected apart from the shown list so a failed parse leaves the previous
+        // rows untouched.
+        List<BookingListModel> parsed = new ArrayList<>();
         try {
             // A missing "data" array throws here and ends up in the same catch as a malformed
             // entry.
@@ -286,29 +283,46 @@
                 booking.setSupplierConatct(obj.getString("userConatct"));
                 booking.setSupplierEmail(obj.getString("supplierEmail"));
 
-                inStockData.add(booking);
+                parsed.add(booking);
             }
 
 
         } catch (JSONException e) {
-            // A failure stops the loop, and entries parsed before it stay in the list. With three
-            // entries where the second lacks "bookingTime", one booking is kept, the error panel
-            // is shown, and the check below still notifies the adapter because the list size is 1.
+            // A failure stops the loop and discards the entries parsed before it. With three
+            // entries where the second lacks "bookingTime", none of them is kept; the rows already
+            // shown stay as they were and showLoadError reports the failure.
             e.printStackTrace();
-            recyclerView.setVisibility(View.GONE);
-            errorWindow.setVisibility(View.VISIBLE);
-        }
-
-        // Runs whether or not parsing failed: an empty list shows the notification, otherwise the
-        // adapter redraws and the refresh spinner stops.
-        if (inStockData == null || inStockData.size() == 0) {
+            showLoadError();
+            return;
+        }
+
+        // The response replaces the list, which also keeps overlapping refreshes from showing a
+        // booking twice. An empty result shows the notification, otherwise the spinner stops.
+        inStockData.clear();
+        inStockData.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        if (inStockData.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             notification.setVisibility(View.VISIBLE);
         } else {
-            adapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Shows a failed load. Rows from an earlier load stay visible and a toast reports the failure;
+     * with no rows the list is hidden for the error panel, whose try-again button calls onRefresh.
+     */
+    private void showLoadError() {
+        if (inStockData.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            errorWindow.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            errorWindow.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not refresh bookings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
